The exchange's lamp copies the host's running state on every server tick. If the host drops out for a single tick and comes straight back, the block goes dark and lights again, and each flip updates the neighbours and is sent to clients. On an unsteady supply that means a flickering lamp and a stream of block changes that tell the player nothing.

The lamp should ride out short interruptions and go dark only once the host has stayed stopped for about half a second. It should still light at once, and anything asking whether the exchange is running must keep getting the immediate answer.

The tick method asks the host whether it runs, compares the answer with the LIT value in the block state, and calls setBlock with flag 3 whenever the two differ. Nothing sits between the host's answer and the block, so the lamp is an exact copy of a value sampled once per tick. The existing comment on flag 3 says what each change costs: neighbours are updated and the change goes to clients. A steady host costs nothing here, but a host that wavers pays that price on every transition.

Take a lit exchange whose host reports stopped for one tick and running on the next. Under the present lines the first tick writes LIT false and the second writes LIT true, so two block changes happen for a gap of one twentieth of a second. If the host alternates every tick for twenty ticks, that is up to twenty changes. How often a host really wavers depends on its power handling, which I have not checked, but a supply hovering around what the exchange needs is probably the ordinary way to get there.

I want the delay on one side only. Lighting should stay immediate, because a player who has just powered the block is watching for exactly that. Going dark is where a short wait does no harm: ten consecutive stopped ticks is half a second at the normal tick rate, long enough to swallow a dip and short enough that a real stop still reads as prompt. A delay on both sides would steady the lamp too, but it would make every start look sluggish for no gain.

The hold belongs in the lamp decision and not in the running accessor. That accessor is used as a statement about the host: the launch test loops until the exchange reports running, and elsewhere combines it with the other host being online. Smoothing it would make the exchange claim to run after it has stopped. So it keeps returning the host's own answer, and I give it a short comment saying that the lamp may lag behind it, since the two can now legitimately disagree for a moment.

For the timing I prefer a counter of stopped ticks to a remembered game time. A stored deadline would keep expiring while the level's clock runs on but this block is not being ticked, so the first tick afterwards could turn the lamp off without having seen the host stopped for the whole span. A counter only advances on ticks where the block actually looked at its host. It goes back to zero whenever the host runs, and also whenever the lamp is already dark, so it never grows while an exchange sits unpowered and each hold starts afresh.

With the new lines the one-tick dip gives a count of one, the lamp stays lit, the next running tick clears the count, and no block change happens at all. The alternating case likewise produces none once the lamp is lit. For a real stop, the first nine stopped ticks leave the lamp on and the tenth writes LIT false, where today the first one does. A dark exchange whose host runs for a single tick lights on that tick and goes dark on the tenth stopped tick after it, so there are still two changes, but they are no longer back to back.

The counter does not need saving. A block that comes back lit with a stopped host simply begins a new hold and goes dark on its tenth tick, which is harmless, and leaving it out means the saved data keeps its shape. One trade-off I accept is that a host which keeps running for one tick in every ten or fewer will look steadily lit; anyone who needs the finer truth has the accessor.

A test should pin the boundary: lit after nine consecutive stopped ticks, dark after the tenth, and a running tick in between starting the count over. It should also check that a dark exchange lights on the first running tick, and that the accessor reports stopped while the lamp is still being held. Making the hold length a public constant beside the existing one lets such a test wait for the right number of ticks without repeating the figure. Any existing check that expects the block to darken in the very tick the host stops would need to allow for the hold.

@@ -28,9 +28,17 @@
      */
     public static final long MILLIWATTS = 10_000L;
 
+    /**
+     * Consecutive server ticks the host has to be stopped before the lamp goes dark. Shorter
+     * interruptions leave the block state alone, so an unsteady supply does not make it flicker.
+     */
+    public static final int LAMP_HOLD_TICKS = 10;
+
     /* Standalone until onLoad attaches it to the server's kernel registry. */
     private HostedExchange host = KernelRegistry.alone(new HostedExchange(), this);
     private boolean unloading;
+    /* Ticks in a row the host was seen stopped under a lit lamp; not saved, a reload starts over. */
+    private int stoppedTicks;
 
     public ExchangeBlockEntity(BlockPos pos, BlockState state) {
         super(NetContent.EXCHANGE_ENTITY.get(), pos, state);
@@ -42,18 +50,32 @@
     }
 
     /**
-     * Ticks the host itself only while no kernel has joined it, and keeps the LIT state in step
-     * with whether the host runs.
+     * Whether the lamp should be lit after this tick: at once when the host runs, and for a short
+     * hold after it stops. Called once per server tick, as it counts the stopped ticks.
+     */
+    private boolean lamp(boolean running, boolean lit) {
+        if (running || !lit) {
+            // Nothing to hold: either the host is back or the lamp is already dark.
+            stoppedTicks = 0;
+            return running;
+        }
+        stoppedTicks++;
+        return stoppedTicks < LAMP_HOLD_TICKS;
+    }
+
+    /**
+     * Ticks the host itself only while no kernel has joined it, and lets the LIT state follow
+     * whether the host runs, going dark only after {@link #LAMP_HOLD_TICKS} stopped ticks.
      */
     public void serverTick(ServerLevel level) {
         // A joined host is ticked by its kernel, so ticking it here as well would run it twice in
         // one server tick.
         if (!KernelRegistry.joined(host)) host.tickAlone();
-        boolean on = host.running();
         BlockState state = getBlockState();
+        boolean on = lamp(host.running(), state.getValue(ExchangeBlock.LIT));
         if (state.getValue(ExchangeBlock.LIT) != on) {
-            // Flag 3 updates neighbours and sends the change to clients, so the lamp face follows
-            // the host's running state.
+            // Flag 3 updates neighbours and sends the change to clients, which is why short
+            // interruptions of the host are held back above.
             level.setBlock(worldPosition, state.setValue(ExchangeBlock.LIT, on), 3);
         }
         if ((level.getGameTime() % 20) == 0) setChanged(); // periodically mark dirty so the host state gets saved
@@ -98,6 +120,7 @@
         return host.core();
     }
 
+    /** Whether the host runs right now; the lamp may stay lit for a moment after this turns false. */
     public boolean running() {
         return host.running();
     }
